The intent-driven tests repeat the same two moves over and over: take the last activity started under a request code and feed a result back into it, then check that certain engine calls were recorded. Each copy spells out the shadow lookup and the list check by hand, so the tests are longer and harder to read than their purpose needs. When such a check fails, it only says that a boolean was false, with no hint of what the engine actually received. The tests should state these steps once, and a failure should name the missing call and list the recorded ones.

Every test that fakes a child activity does the same thing. It calls `lastStarted(code)` to take the next started activity and check its request code. It passes that intent to `shadowOf(_Activity).receiveResult(...)` with a result code and optional data. Then it calls `frame()` and checks `ShadowGame.calls()` with either `contains` or `containsAll(Arrays.asList(...))`. This happens twice in the sharing test, once in `pick`, once in the photo-cancel case, twice in the contacts test and once in the message-composer test. Each instance is a long line that hides the only parts that differ: the request code, the result code and the expected call strings.

The assertion half is the weaker one. `assertTrue(ShadowGame.calls().contains("photoPickerComplete 23 false null"))` fails with a bare AssertionError. Take a case where the engine got "photoPickerComplete 23 false 0 bytes" instead. Today the failure gives no message at all, and you have to add a print to find out. The recorded list is right there at the point of the check, so the failure message should show it. Naming the one expected string that was absent also helps when several are checked at once. With `containsAll` it is impossible to tell which of "sharingComplete 11 true null" and "sharingComplete 12 false null" was missing.

I want two small helpers next to `lastStarted`. The first, `answer(requestCode, resultCode, data)`, takes the activity started under the request code and sends the result back. It goes through `lastStarted`, so the request-code check that `onActivityResult` routing depends on stays in every call. The second, `assertCalled(String... expected)`, loops over the expected strings and asserts that each one is in `ShadowGame.calls()`. The message reads "missing <call> in <recorded list>".

I considered putting `frame()` inside the assertion helper, since it always comes right before the check. `pick` rules that out. It has to call `frame()`, read `ShadowGame.lastBytes()`, and only then build the expected string from `bytes.length`. If the helper ran a frame, `pick` would have to call it after its own frame, which means a second frame. A second frame might run further queued callbacks and change what `lastBytes()` returns in later steps. So `frame()` stays explicit at each call site, and the helper's comment says callers run it first. That also keeps visible the rule that engine calls only show up after a frame.

Checking each expected call in a loop with `contains` means exactly what `containsAll(Arrays.asList(...))` means, just one element at a time. The single-string cases become a one-argument call. No check gets looser, and the only visible difference is the failure message. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, so no import changes. `ShadowGame.calls()` is already used as a list (the WebView test calls `subList` on it), so putting it in a string gives its element listing. The helper can be static because it only touches `ShadowGame`.

`answer` cannot replace two call sites. In the sharing test and the message-composer test, the chooser intent is taken once with `lastStarted`, its inner intent's extras are inspected, and that same chooser is then passed to `receiveResult`. The chooser has already been consumed by then, so calling `answer` would ask `getNextStartedActivityForResult` for an activity that no longer exists. I leave those `receiveResult(chooser, ...)` lines alone and only change their assertions. The second share in the sharing test, the two `pick` flows, the cancelled photo pick and both contact picks fit `answer` exactly, because each takes the intent only to hand it straight back.

Here is the contacts test as an example. Today the first pick is `shadowOf(_Activity).receiveResult(lastStarted(1004), Activity.RESULT_OK, new Intent().setData(picked))` with `picked` ending in "7". It becomes `answer(1004, Activity.RESULT_OK, new Intent().setData(picked))`, which makes the same calls in the same order. After `frame()`, `assertCalled("contactPickerComplete 41 player7@example.com", "contactPickerComplete 42 null")` passes exactly when the old `containsAll` passed. If the cancelled pick came through as something other than "null", the failure would now read "missing contactPickerComplete 42 null in [...]" with the full recorded list.

For `pick(21, PICKER_FORMAT_PNG, false)`, the flow stays: write the 400 × 200 PNG, call `pickPhoto`, answer 1003 with RESULT_OK and the file URI, run `frame()`, read the bytes, and assert "photoPickerComplete 21 true N bytes" where N is the byte count. The comment about success being reported with the byte count stays right above that assertion and is still true.

The sharing test has two assertion places a few lines apart. One follows the OK/CANCELED pair and the other follows the directory-in-place-of-file case. They are separate regions. The comment about RESULT_OK and RESULT_CANCELED each reporting under its own callback once a frame has run still describes the new lines. The cancelled second share becomes `answer(1002, Activity.RESULT_CANCELED, null)`, and the comment above the directory case is untouched.

Nothing the test exercises changes. The request codes 1002 through 1005, the result codes, the data intents and the order of `frame()` calls stay as they are. The media, video and WebView tests do not use these helpers. The WebView test compares an exact ordered `subList` with `assertEquals`, which already reports a readable diff, so it stays as it is.

I am keeping the helpers private and inside this test class. Putting them on the shared host class would push them onto tests that have no use for them, and `answer` depends on `lastStarted`, which lives here. The names say what the test means: `answer` plays the child activity's part, and `assertCalled` states what the engine must have received.

Edge cases: a call with no expected strings would pass without checking anything. No call site does that, and every one passes at least one string. When a string appears more than once in the recorded list, `contains` still counts it as present, the same as before. The message builds from `ShadowGame.calls()` at the moment of failure, so it shows the list as it stands after the caller's frame.

Each changed test should still pin down what it pins down today. The result routing by request code goes through `lastStarted` inside `answer`. The engine strings for success, cancellation and failure are checked per string. The failure paths, such as cancellation and the directory blocking the write, keep their own explicit expected calls.

@@ -69,6 +69,21 @@
 		ShadowActivity.IntentForResult started = shadowOf(_Activity).getNextStartedActivityForResult();
 		assertEquals(requestCode, started.requestCode);
 		return started.intent;
+	}
+
+	private void answer(int requestCode, int resultCode, Intent data) {
+		// Plays the child activity: takes the activity started under requestCode and sends its
+		// result back through onActivityResult.
+		shadowOf(_Activity).receiveResult(lastStarted(requestCode), resultCode, data);
+	}
+
+	private static void assertCalled(String... expected) {
+		// Each expected engine call must be among those recorded so far; a failure names the
+		// missing call and lists what the engine did receive. Callers run frame() first, since the
+		// queued callbacks reach ShadowGame only then.
+		for(String call : expected) {
+			assertTrue("missing " + call + " in " + ShadowGame.calls(), ShadowGame.calls().contains(call));
+		}
 	}
 
 	@Test
@@ -198,9 +213,9 @@
 		shadowOf(_Activity).receiveResult(chooser, Activity.RESULT_OK, null);
 
 		_Activity._Sharing.shareTextAndPNG("My deal", png, 12);
-		shadowOf(_Activity).receiveResult(lastStarted(1002), Activity.RESULT_CANCELED, null);
-		frame();
-		assertTrue(ShadowGame.calls().containsAll(Arrays.asList("sharingComplete 11 true null", "sharingComplete 12 false null")));
+		answer(1002, Activity.RESULT_CANCELED, null);
+		frame();
+		assertCalled("sharingComplete 11 true null", "sharingComplete 12 false null");
 
 		new File(images.get(0).getPath()).delete();
 		// A directory in place of the file makes the write fail, so shareTextAndPNG answers false
@@ -208,7 +223,7 @@
 		new File(images.get(0).getPath()).mkdir();
 		assertFalse(_Activity._Sharing.shareTextAndPNG("My deal", png, 13));
 		frame();
-		assertTrue(ShadowGame.calls().contains("sharingComplete 13 false null"));
+		assertCalled("sharingComplete 13 false null");
 	}
 
 	private Bitmap pick(long callback, int format, boolean crop) throws Exception {
@@ -218,12 +233,12 @@
 			Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, output);
 		}
 		assertTrue(_Activity._PhotoPicker.pickPhoto(callback, format, crop, true, false, 100, 100));
-		shadowOf(_Activity).receiveResult(lastStarted(1003), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		answer(1003, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		frame();
 		byte[] bytes = ShadowGame.lastBytes();
 		// Success is reported with the byte count of the returned image, which is then decoded for
 		// its size.
-		assertTrue(ShadowGame.calls().contains("photoPickerComplete " + callback + " true " + bytes.length + " bytes"));
+		assertCalled("photoPickerComplete " + callback + " true " + bytes.length + " bytes");
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
@@ -236,10 +251,10 @@
 		assertEquals(Arrays.asList(100, 100), Arrays.asList(cropped.getWidth(), cropped.getHeight()));
 
 		_Activity._PhotoPicker.pickPhoto(23, PhotoPicker.PICKER_FORMAT_PNG, false, false, false, 100, 100);
-		shadowOf(_Activity).receiveResult(lastStarted(1003), Activity.RESULT_CANCELED, null);
+		answer(1003, Activity.RESULT_CANCELED, null);
 		frame();
 		// A cancelled picker reports false and null bytes.
-		assertTrue(ShadowGame.calls().contains("photoPickerComplete 23 false null"));
+		assertCalled("photoPickerComplete 23 false null");
 	}
 
 	/**
@@ -274,12 +289,12 @@
 
 		_Activity._Contacts.showContactPicker(41);
 		Uri picked = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_URI, "7");
-		shadowOf(_Activity).receiveResult(lastStarted(1004), Activity.RESULT_OK, new Intent().setData(picked));
+		answer(1004, Activity.RESULT_OK, new Intent().setData(picked));
 		_Activity._Contacts.showContactPicker(42);
-		shadowOf(_Activity).receiveResult(lastStarted(1004), Activity.RESULT_CANCELED, null);
+		answer(1004, Activity.RESULT_CANCELED, null);
 		frame();
 		// A cancelled pick reaches the engine as "null".
-		assertTrue(ShadowGame.calls().containsAll(Arrays.asList("contactPickerComplete 41 player7@example.com", "contactPickerComplete 42 null")));
+		assertCalled("contactPickerComplete 41 player7@example.com", "contactPickerComplete 42 null");
 	}
 
 	@Test
@@ -294,6 +309,6 @@
 		assertEquals("Deal 7", send.getStringExtra(Intent.EXTRA_TEXT));
 		shadowOf(_Activity).receiveResult(chooser, Activity.RESULT_OK, null);
 		frame();
-		assertTrue(ShadowGame.calls().contains("messageComposerComplete 31 2"));
+		assertCalled("messageComposerComplete 31 2");
 	}
 }
